The drop location indicator can only pulse between white and pale blue. Code that wants to tell one kind of drop from another, say an allowed slot from a conflicting one, has no way to do so. Let callers choose the colour when they create the indicator and change or read it later, even in the middle of a pulse, without the animation starting over. Only the hue should count, so the fill stays opaque and equally pale. Greys must pulse visibly too, and passing null should mean blue. Indicators created without a colour must look exactly as they do today.

The fill colour comes from one place, updateColor. It takes step, scales it into a saturation between 0 and maxSaturation, and passes that to Color.HSBtoRGB with baseHue and a brightness of 1. Because baseHue is a static final value computed from Color.BLUE, every indicator in the program shares the same hue for good. The only constructor takes no arguments, so nothing about the colour can be chosen from outside.

That is limiting for something whose job is to show where a drop will land. The colour is the most direct signal such a rectangle can give, and today it carries no information beyond "here". The need is therefore to turn the hue from a class-wide constant into a property of each indicator, with blue as the starting value. The existing caller creates the indicator with no arguments, so that constructor has to stay and give the same result.

I let the caller pass a Color and not a raw hue number. The class already turns a Color into a hue through hueOf, and Color is what Swing code normally has to hand. A hue float would push the HSB detail onto callers and would leave grey impossible to express. The alternative of taking two finished colours, a start and an end, would be more general, but it would throw away the fixed paleness that maxSaturation provides, and a caller could then produce a fill that hides the dark outline.

Keeping the paleness has a consequence that belongs in the documentation: only the hue of the given colour matters. Dark red and bright red give the same pulse, and alpha is ignored because the fill is built from an RGB value without it. I think that is right for an indicator, since all of them then have the same visual weight whatever colour they carry. The getter still returns the colour as it was given, not the tint derived from it.

Grey is the case that breaks a naive version. A colour with equal red, green and blue has no hue, and Color.RGBtoHSB reports 0 for it, which is the hue of red. Simply swapping the constant for a field would make an indicator asked to be grey pulse pink. Using the colour's own saturation would be no better, because it is zero and the fill would sit at white without any pulse.

So for greys I lower the brightness by the same amount by which the saturation would have risen. The two branches then match nicely: at full strength the weakest channels of a coloured tint fall to 0.667, and a grey falls to 0.667 on all three. Black, white and everything between them share that one grey pulse, in line with the rule that the lightness of the given colour does not count. The test for grey is exact equality of the channels, so a colour such as 128, 128, 129 counts as blue. That is a little blunt, but it is predictable, and a tolerance would need a threshold that nothing here suggests.

Some values make this concrete. With blue, the hue is two thirds, and at step 20 the saturation is 0.333, so the present lines give 170, 170, 255. At step 10 the saturation is about 0.167 and the fill is 213, 213, 255. The new lines feed the same hue and the same saturation into the same call for a default indicator, so both results are identical, and step 0 is still white.

With Color.RED the new lines have a hue of 0, and step 20 gives 255, 170, 170. With Color.GRAY they take the other branch and step 20 gives 170, 170, 170, while step 0 gives brightness 1 and therefore white. There is nothing to compare these with under the present lines, as neither colour can be asked for; any indicator at step 20 is pale blue.

Changing the colour during a pulse should not disturb the animation. The setter therefore leaves step, the direction and the timer alone and only recomputes the fill for the current step. Without that recomputation the old colour would stay until the next tick, up to 100 ms later, which is short but would look sloppy when the pointer moves from a good slot to a bad one. If the timer is not running, the setter only records the colour. Showing the component starts the pulse, and the fill is then worked out from the new hue, at the latest on the first tick and probably right at the start.

I keep the hue and the grey flag in fields next to the colour, set together in the setter, so that the tick does not repeat the conversion ten times a second. The cost would be tiny either way, but it also keeps updateColor down to a single decision. The new constructor goes through the same setter after the super call. By then the field initialisers have run, so the timer exists when the setter asks whether it is running. The no-argument constructor simply passes the default colour on, which leaves one path to maintain.

Null needs a defined meaning because this is a new public setting. Treating it as "back to blue" gives callers a way to undo a choice without knowing what the default is, and it fits the Swing habit of letting null clear a colour. It also means the getter never returns null. Two comments need care as well: the header promises pale blue, which is now only the default, and the remark in updateColor about fixed brightness holds for only one of the two branches.

A test should pin down that a default indicator reports blue and that its fill at the strongest step is still 170, 170, 255. It should check that red and grey give the values above, and that null brings blue back. The most valuable case is a colour change partway through a running pulse: the fill has to take the new hue at once, while the step and the timer carry on from where they were. Painting into an off-screen image and reading a pixel inside the outline is probably the simplest way to observe the fill without opening up private state.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rectangle with a dark outline and, while visible, pulses the fill between white
- * and pale blue. A Swing timer moves step up or down between 0 and pulseSteps, and each tick turns
+ * and a pale tint of the pulse colour, which is blue unless a caller picks another one. A Swing
+ * timer moves step up or down between 0 and pulseSteps, and each tick turns
  * step into a new fill colour and repaints. Showing the component starts the pulse, and hiding it
  * stops the timer.
  */
@@ -22,13 +23,23 @@
 	private static final Color borderColor = Color.DARK_GRAY;
 	private static final int pulseDuration = 2000; // in milliseconds
 	private static final int pulseSteps = 20;
-	private static final float baseHue = hueOf(Color.BLUE);
+	private static final Color defaultPulseColor = Color.BLUE;
 	private static final float maxSaturation = 0.333f;
 	
 
 	
 	private Component dropComponent;
 	private Color fillColor;
+	/**
+	 * The colour as the caller gave it, never null.
+	 */
+	private Color pulseColor;
+	/**
+	 * Derived from pulseColor, so that a tick need not convert it again. The hue has no meaning for a
+	 * grey.
+	 */
+	private float pulseHue;
+	private boolean pulseIsGrey;
 	/**
 	 * Ticks every 100 ms (2000 / 20), so one fade from strongest to white takes two seconds.
 	 */
@@ -56,7 +67,36 @@
 	
 	
 	public DropLocationIndicator() {
+		this(defaultPulseColor);
+	}
+
+	/**
+	 * @param pulseColor the colour to pulse in, see {@link #setPulseColor(Color)}
+	 */
+	public DropLocationIndicator(Color pulseColor) {
 		super(0, 0);
+		setPulseColor(pulseColor);
+	}
+
+	public Color getPulseColor() {
+		return pulseColor;
+	}
+
+	/**
+	 * Sets the colour whose pale tint the fill pulses to. Only the hue counts: brightness, saturation
+	 * and alpha are ignored, and every grey, including black and white, pulses to the same light grey.
+	 * A running pulse carries on from its current step in the new colour.
+	 *
+	 * @param pulseColor the new colour, or null for the default blue
+	 */
+	public void setPulseColor(Color pulseColor) {
+		this.pulseColor = pulseColor != null ? pulseColor : defaultPulseColor;
+		pulseHue = hueOf(this.pulseColor);
+		pulseIsGrey = isGrey(this.pulseColor);
+		// Without a running pulse there is no step to recolour.
+		if (animationTimer.isRunning()) {
+			updateColor();
+		}
 	}
 	
 
@@ -93,10 +133,16 @@
 	}
 	
 	private final void updateColor() {
-		// Saturation grows linearly with step: at step 10 it is 0.333 * 10 / 20, about 0.167. Step
-		// 0 gives white, since brightness is fixed at 1.
-		float saturation = maxSaturation * step / (float) pulseSteps;
-		fillColor = new Color(Color.HSBtoRGB(baseHue, saturation, 1.0f));
+		// The tint grows linearly with step: at step 10 it is 0.333 * 10 / 20, about 0.167. Step 0
+		// gives white, whichever branch is taken.
+		float tint = maxSaturation * step / (float) pulseSteps;
+		if (pulseIsGrey) {
+			// A grey has no hue to saturate, so it loses brightness instead.
+			fillColor = new Color(Color.HSBtoRGB(0.0f, 0.0f, 1.0f - tint));
+		}
+		else {
+			fillColor = new Color(Color.HSBtoRGB(pulseHue, tint, 1.0f));
+		}
 		repaint();
 	}
 
@@ -106,4 +152,11 @@
 		return hsbValues[0];
 	}
 
+	/**
+	 * RGBtoHSB reports hue 0, which is red, for these colours, so they have to be told apart.
+	 */
+	private static boolean isGrey(Color c) {
+		return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
+	}
+
 }
